The task order number of a tracked request comes back from the model as a bare Object. When the server sends it as a JSON number it is a Double, so 12345 prints as 12345.0 and 12345678 as 1.2345678E7, neither of which a user recognises. Please let callers ask the response for the number as display text: whole numbers in plain digits, strings trimmed but otherwise as sent, several values in an array joined with a comma and a space, and null when nothing usable is there. The existing raw getter must keep returning what it does today.

The field behind task_order_no is declared as Object, and its comment says why that matters: Gson accepts any JSON shape there, and a number becomes a Double. The getter returns that object untouched and only warns the caller to check the runtime type before casting. So the model knows that the value can arrive in several forms, yet leaves every caller to work out how to turn those forms into something readable.

The trap is that the obvious thing to do with an Object is to call toString or String.valueOf on it. For a string that is fine. For a number it goes through Double.toString, which always writes a fraction and switches to scientific notation from ten million upwards. An order number is an identifier that people compare with paperwork, so a stray .0 or an exponent makes it look wrong even though the value behind it is right.

Take two inputs. With task_order_no sent as 12345, getTaskOrderNo gives a Double that prints as 12345.0; the new getTaskOrderNoText gives 12345. With 4500123456, the Double prints as 4.500123456E9, while the text accessor gives 4500123456. The raw getter still hands back the same Double in both cases, since I leave its body as it is.

The tempting alternative is to declare the field as String. Gson's string adapter reads a JSON number into its literal text, which would solve the number case neatly. But it fails on an array or an object, where the present Object declaration accepts either, and it would change the types of a public getter and setter. The comment makes a point of accepting any shape, so I do not want a response that parses today to start throwing. An extra accessor beside the raw one is purely additive.

A custom adapter on the field is the other route. It could keep the digits exactly as sent, but it would also change the runtime type that getTaskOrderNo returns, and code that checks for Double would quietly stop matching. That is too much risk for a display problem. Gson works from fields rather than getters, so a new method changes neither what is read nor what is written.

For the conversion I go through BigDecimal, built from the number's own toString. Double.toString yields the shortest decimal that identifies the value, so I do not pick up binary noise from the double. Stripping trailing zeros removes the .0, and toPlainString is essential afterwards: stripping turns 1200.0 into 1.2E+3 internally, and only the plain form prints it as 1200. A genuine fraction such as 12.5 stays 12.5 instead of being rounded away.

Zero gets its own branch. Older Java class libraries do not strip 0.0 down to 0, and this is probably an Android application that can run on a range of platform versions, so I return the single digit directly. NaN and the infinities cannot be given to BigDecimal without a NumberFormatException. The setter takes any Object, so they are possible in principle, and I treat them as having no usable text.

Strings need a lighter hand. An identifier sent as "00123" must keep its leading zeros, so I never parse a string as a number; I only trim the surrounding whitespace. A blank string becomes null, which gives a caller one condition to test for an absent number instead of two. JSON null leaves the field null, and the accessor returns null for that as well.

Arrays are worth handling because the declared type admits them and Gson turns them into a List. Printing such a list directly gives [12345.0, 12346.0], the same number problem plus brackets. Joining the converted elements gives 12345, 12346. Elements without usable text are skipped, so no empty gaps appear between separators, and a list with nothing usable in it yields null. A JSON object or a boolean has no obvious reading as an order number, so I return null for those and do not guess at a key.

One limit remains that I cannot lift from here. A Double holds whole numbers exactly only up to 9007199254740992, so an unquoted 9007199254740993 has already lost its last digit by the time the accessor sees it, and the text shows 9007199254740992. The accessor documentation should say so, because someone comparing identifiers needs to know that very long ones have to be sent as strings. Whether the server ever sends numbers that long still has to be checked.

The comments need to follow. The field comment lists the number, string, object and null cases but not the array, which now has a defined meaning, so I add it. The raw getter's comment should point readers to the text form, and the file header should say that the order number has one. The profile tracking view and the list fragment both take a List of MyProfileTrackingIDResponse in setUpAdapter; that signature is unaffected, and the screen's adapter can probably move to the new accessor separately.

A test should pin down the conversion through real Gson parsing, because the Double is what creates the problem: 12345, 12345678, 1200 and 0 as numbers, "00123" and a padded string, a blank string, JSON null, a missing key, an object, an empty array, and an array mixing a number, a null and a string. It should also assert that getTaskOrderNo still returns a Double for a numeric input, so that nobody later fixes the display by changing the raw value.

@@ -3,18 +3,23 @@
  * status, input account, transaction type, account type, request date, a code name and
  * last-updated time. Every field carries @Expose and is read from a snake_case JSON key through
  * @SerializedName. Instances come from the default constructor, and each field stays null until
- * Gson or a setter fills it.
+ * Gson or a setter fills it. The task order number can arrive in several JSON shapes, so besides
+ * the raw value there is a text form of it that is fit for display.
  */
 package verizon.vesmobile.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class MyProfileTrackingIDResponse {
 
     /**
      * Declared as Object, so Gson accepts any JSON shape here. A number becomes a Double, a string
-     * becomes a String, an object becomes a LinkedTreeMap, and JSON null leaves the field null.
+     * becomes a String, an array becomes an ArrayList, an object becomes a LinkedTreeMap, and JSON
+     * null leaves the field null.
      */
     @Expose
     @SerializedName("task_order_no")
@@ -49,7 +54,9 @@
     private String accountType;
 
     /**
-     * The runtime type depends on the JSON value, so check it before casting the result.
+     * The runtime type depends on the JSON value, so check it before casting the result. To show
+     * the number to a user, call getTaskOrderNoText() instead: a Double prints as 12345.0 or
+     * 1.2345678E7.
      */
     public Object getTaskOrderNo() {
         return taskOrderNo;
@@ -57,6 +64,32 @@
 
     public void setTaskOrderNo(Object taskOrderNo) {
         this.taskOrderNo = taskOrderNo;
+    }
+
+    /**
+     * Returns the task order number as text for display, or null when there is no usable value.
+     * Numbers are written in plain digits, strings are trimmed and otherwise kept as sent, and the
+     * values of an array are joined with a comma and a space. Any other JSON shape gives null.
+     *
+     * A JSON number above 9007199254740992 may already have lost digits when Gson read it as a
+     * Double. Identifiers that long are only reliable when sent as strings.
+     */
+    public String getTaskOrderNoText() {
+        if (!(taskOrderNo instanceof List)) {
+            return orderNoToText(taskOrderNo);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object item : (List<?>) taskOrderNo) {
+            String text = orderNoToText(item);
+            if (text == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     public String getLastUpdatedTime() {
@@ -123,4 +156,34 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Converts a single order number. Strings are never parsed, so leading zeros survive.
+     */
+    private static String orderNoToText(Object value) {
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without an exponent and without a trailing ".0".
+     */
+    private static String numberToText(Number number) {
+        double approximate = number.doubleValue();
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+            return null;
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // Older class libraries do not strip the zeros of 0.0.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
